Several parts of the bead renderers work out where a grid cell sits by hand, and each one flips rows in its own way. The pattern grid uses `1 - (y + 1) * scale`, the reference ghost repeats that with `index / size`, and the stock box mixes absolute margins with `(5 - row) / 6F`. Separately, the four vertex calls are written out twice, once in `quad` and once crammed onto one line in `face`. Cells should be addressed by column and row, with "row 0 at the top" defined in one place. Everything should look exactly as it does now.

The renderer draws three kinds of grid. The bead pattern is `size` by `size` cells over the unit square, with a peg dot in each filled cell when a board is shown. The reference ghost is the same grid at a different depth. The stock box on the table is 4 columns by 6 rows. All of them end in a call to `quad`, which takes a lower-left corner, a width and a height in the unit square. Because `quad` works bottom-up and every grid wants row 0 at the top, each caller converts a row index into a lower-left y by itself.

Those conversions are where the code is awkward. `pattern` computes `scale = 1F / size` and passes `1 - (y + 1) * scale` for the cell, then `1 - (y + 0.58F) * scale` for the peg dot. The 0.58 is only the dot's offset of 0.42 plus its size of 0.16. The dot is centred in the cell, but that is hard to see from the formula. `reference` recomputes the same `scale` and writes `1 - (index / size + 1) * scale` with the row derived inline. The stock loop uses a third style: absolute margins of 0.015, a column step of 0.25, and `(5 - row) / 6F`, where the 5 is really "rows minus one" written as a literal. Reading any of these means redoing the flip in your head, and a new grid would likely get a fourth variant.

I want one private helper that fills part of one cell in a grid of `columns` by `rows` over the unit square, with row 0 at the top. Its offsets and sizes are given as fractions of the cell, so an offset of 0,0 with a size of 1,1 fills the cell exactly. Inside, the cell width is `1F / columns` and the cell height is `1F / rows`. The lower-left corner is `(column + offsetX) * cellWidth` across and `(rows - 1 - row + offsetY) * cellHeight` up, and the result goes to `quad`. The flip then lives in one expression with a doc comment that says what it means.

I also considered a helper that only returns the flipped bottom edge of a row. That would still leave every caller multiplying by the cell size and adding offsets in unit-square terms. The peg dot would keep its confusing 0.58, and the stock box would keep its hard-coded 0.25. Expressing offsets in cell units is what lets the peg dot read as "offset 0.42, size 0.16", which matches the comment already above it. The existing check that 0.42 + 0.08 = 0.5 stays true as written.

The stock box constants need converting, because they are absolute today. A column is 0.25 wide, so the x margin of 0.015 becomes 0.06 of a cell and the slot width of 0.22 becomes 0.88. A row is 1/6 high, so the y margin of 0.015 becomes 0.09 of a cell and the height of 0.14 becomes 0.84. The loop then passes `i % 4` and `i / 4` directly instead of declaring `column` and `row` first. I keep the comment's worked example and add one sentence on the fractions and the margin of 0.015 they leave, so the numbers in the call can be checked.

Worked examples, first the stock box at i = 5. Today x is 0.015 + 1 × 0.25 = 0.265, and y is 0.015 + 4/6, about 0.6817, with size 0.22 by 0.14. With the helper, x is (1 + 0.06) × 0.25 = 0.265, and y is (6 − 1 − 1 + 0.09) / 6 = 4.09 / 6, about 0.6817. The size is 0.88 × 0.25 = 0.22 by 0.84 / 6 = 0.14.

Second, the pattern grid with size 4, the cell at x = 1, y = 0. Today it starts at 0.25, 1 − 0.25 = 0.75. With the helper it starts at 1 × 0.25 = 0.25, (4 − 1 − 0) × 0.25 = 0.75. Its peg dot is at y = 1 − 0.58 × 0.25 = 0.855 today and at 3.42 × 0.25 = 0.855 after. The results agree up to float rounding in the last bits, which no one will see on screen.

The second awkward spot is vertex emission. `quad` has four `addVertex(...).setColor(color)` calls packed two to a line. `face` has the same four calls, plus the matrix lookup, all on one line with a parameter called `c`. `quad` is just a face whose four corners share one z, in the order (x, y), (x + w, y), (x + w, y + h), (x, y + h). So I make `quad` a single call to `face` with those twelve coordinates in that order. The vertex order and winding, counter-clockwise seen from +z, stay as documented. `face` gets normal formatting, one vertex per line, and its parameter becomes `consumer` like everywhere else. `artworkFace` already calls `face` positionally, so nothing there changes.

Once `pattern` and `reference` call the helper, their `scale` locals are no longer used, so they go. The comment "Y is flipped so that row 0 is at the top" moves into the helper's documentation. At the call site I keep "Row 0 is at the top. With size 4, row 0 spans 0.75 to 1", which is still correct.

Edge cases stay where they are. `pattern` still returns early unless `PegboardCanvas.validSize(size)` holds, before any division. `reference` still returns when `size <= 0` or the pixel count differs from `size * size`. The helper divides by `columns` and `rows`, but every caller either passes the literals 4 and 6 or a size that those guards have already checked. The skip for indices past a short pixel array and the palette validity checks are untouched. The early return still comes after the board background, as `pattern`'s doc comment says.

Nothing outside the file is affected. The client setup constructs `Artwork` and `PatternPaper` and registers `Table::new` as the block entity renderer, and none of those constructors or signatures change. `pattern` stays public with the same parameters. `quad`, `face`, `reference` and the new helper are private. Colours, depths (0.001, 0.002, 0.003), alpha values and draw order are the same. The `var colors` / `var counts` pair in the stock loop moves to one declaration per line while I am rewriting that loop.

A test is best done at the vertex level. Feed a recording `VertexConsumer` and an identity `PoseStack` to `pattern`, with size 4 and a single filled cell at index 1. It should pin the cell quad at (0.25, 0.75) to (0.5, 1.0) and the dot at (0.355, 0.855), sized 0.04, in that vertex order. Those are the same positions the current arithmetic produces, within a small epsilon.

@@ -63,12 +63,14 @@
                 pose.scale(0.26F, 0.82F, 1);
                 var consumer = buffers.getBuffer(RenderType.debugQuads());
                 quad(pose, consumer, 0, 0, 1, 1, 0, 0xFF55483C);
-                var colors = table.canvas.colors(); var counts = table.canvas.stock();
+                var colors = table.canvas.colors();
+                var counts = table.canvas.stock();
                 // There are 24 stock slots in 4 columns by 6 rows, and row 0 is drawn at the top.
+                // Each slot covers 0.88 of its column and 0.84 of its row, inset by 0.06 and 0.09
+                // of a cell, which leaves a margin of 0.015 of the box on the left and bottom.
                 // For example, i = 5 gives column 1, row 1, at x 0.265 and y 0.015 + 4/6.
                 for (int i = 0; i < 24; i++) {
-                    int column = i % 4, row = i / 4;
-                    quad(pose, consumer, 0.015F + column * 0.25F, 0.015F + (5 - row) / 6F, 0.22F, 0.14F, 0.002F,
+                    cell(pose, consumer, 4, 6, i % 4, i / 4, 0.06F, 0.09F, 0.88F, 0.84F, 0.002F,
                         0xFF000000 | (counts[i] > 0 ? BeadPalette.rgb(colors[i]) : 0x82786B));
                 }
                 pose.popPose();
@@ -116,17 +118,16 @@
         var consumer = buffers.getBuffer(RenderType.debugQuads());
         if (board) quad(pose, consumer, 0, 0, 1, 1, 0, 0xFFE5DDC6);
         if (!PegboardCanvas.validSize(size)) return;
-        float scale = 1F / size;
         for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
             int index = y * size + x;
             // Indices past the end of a short pixel array are skipped rather than read.
             if (index >= pixels.length || !BeadPalette.valid(pixels[index] - 1)) continue;
             int rgb = 0xFF000000 | BeadPalette.rgb(pixels[index] - 1);
-            // Y is flipped so that row 0 is at the top. With size 4, row 0 spans 0.75 to 1.
-            quad(pose, consumer, x * scale, 1 - (y + 1) * scale, scale, scale, 0.001F, rgb);
+            // Row 0 is at the top. With size 4, row 0 spans 0.75 to 1.
+            cell(pose, consumer, size, size, x, y, 0, 0, 1, 1, 0.001F, rgb);
             // The peg dot is 0.16 of a cell wide and offset by 0.42, which centres it: 0.42 + 0.08
             // = 0.5.
-            if (board) quad(pose, consumer, (x + 0.42F) * scale, 1 - (y + 0.58F) * scale, scale * 0.16F, scale * 0.16F, 0.002F, 0xFF786C5C);
+            if (board) cell(pose, consumer, size, size, x, y, 0.42F, 0.42F, 0.16F, 0.16F, 0.002F, 0xFF786C5C);
         }
     }
 
@@ -137,10 +138,9 @@
     private static void reference(PoseStack pose, MultiBufferSource buffers, int size, int[] pixels, int[] actual) {
         if (size <= 0 || pixels.length != size * size) return;
         var consumer = buffers.getBuffer(RenderType.debugQuads());
-        float scale = 1F / size;
         for (int index = 0; index < pixels.length; index++)
             if (BeadPalette.valid(pixels[index] - 1) && (actual == null || actual[index] == 0))
-                quad(pose, consumer, (index % size) * scale, 1 - (index / size + 1) * scale, scale, scale, 0.003F, 0x66000000 | BeadPalette.rgb(pixels[index] - 1));
+                cell(pose, consumer, size, size, index % size, index / size, 0, 0, 1, 1, 0.003F, 0x66000000 | BeadPalette.rgb(pixels[index] - 1));
     }
 
     private static void paper(PoseStack pose, MultiBufferSource buffers, ItemStack stack) {
@@ -179,8 +179,14 @@
             case RIGHT -> face(pose, consumer, color, x2, y1, d, x2, y1, -d, x2, y2, -d, x2, y2, d);
         }
     }
-    private static void face(PoseStack pose, VertexConsumer c, int color, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
-        var matrix = pose.last().pose(); c.addVertex(matrix, x1, y1, z1).setColor(color); c.addVertex(matrix, x2, y2, z2).setColor(color); c.addVertex(matrix, x3, y3, z3).setColor(color); c.addVertex(matrix, x4, y4, z4).setColor(color);
+    private static void face(PoseStack pose, VertexConsumer consumer, int color,
+                             float x1, float y1, float z1, float x2, float y2, float z2,
+                             float x3, float y3, float z3, float x4, float y4, float z4) {
+        var matrix = pose.last().pose();
+        consumer.addVertex(matrix, x1, y1, z1).setColor(color);
+        consumer.addVertex(matrix, x2, y2, z2).setColor(color);
+        consumer.addVertex(matrix, x3, y3, z3).setColor(color);
+        consumer.addVertex(matrix, x4, y4, z4).setColor(color);
     }
     private BeadRendering() {}
 
@@ -188,8 +194,18 @@
      * (x, y) is the lower-left corner. The corners run counter-clockwise when seen from +z.
      */
     private static void quad(PoseStack pose, VertexConsumer consumer, float x, float y, float w, float h, float z, int color) {
-        var matrix = pose.last().pose();
-        consumer.addVertex(matrix, x, y, z).setColor(color); consumer.addVertex(matrix, x + w, y, z).setColor(color);
-        consumer.addVertex(matrix, x + w, y + h, z).setColor(color); consumer.addVertex(matrix, x, y + h, z).setColor(color);
+        face(pose, consumer, color, x, y, z, x + w, y, z, x + w, y + h, z, x, y + h, z);
+    }
+
+    /**
+     * Fills part of one cell in a grid of columns by rows spread over the unit square. Row 0 is at
+     * the top, so the y axis is flipped here and nowhere else. The offsets and sizes are fractions
+     * of the cell: offsets of 0 with sizes of 1 fill it exactly.
+     */
+    private static void cell(PoseStack pose, VertexConsumer consumer, int columns, int rows, int column, int row,
+                             float offsetX, float offsetY, float width, float height, float z, int color) {
+        float cellWidth = 1F / columns, cellHeight = 1F / rows;
+        quad(pose, consumer, (column + offsetX) * cellWidth, (rows - 1 - row + offsetY) * cellHeight,
+            width * cellWidth, height * cellHeight, z, color);
     }
 }
